NoticePrinter cannot be started on its own. Every notice takes a String[] args like an entry point, but there is no real one, and code that has a notice number must spell out the matching method name itself.

Make the class runnable. Arguments are notice numbers, printed in the order given; with no arguments every notice prints once, in numeric order. An argument that is not a valid notice number should be rejected with a clear message before anything is printed. Code should also be able to print a notice by number. The existing numbered methods must keep working exactly as they do.

The class offers a row of static methods, printNotice01 up to printNotice23, and each takes a String[] args that it does not use. The signature is that of a program entry point, yet none of the methods is called main, so the Java launcher has nothing to start. The only way to see a notice is to write another class that calls one of these methods by its exact name.

The second gap is selection. The number of a notice exists only as two digits inside a method name. A caller that holds the number as an int, or as text from a command line, has to write its own mapping or fall back on reflection. The comment on printNotice23 says as much: nothing in the class enumerates these methods, so their count and order carry no meaning. To run notices by number, the class itself has to know which method belongs to which number, and that is the real cause to address.

I want one ordered table that does this, a private list of method references called NOTICES. The position gives the number, with index 0 standing for notice 1. A method reference to printNotice01 fits Consumer<String[]> directly, since the method takes a String[] and returns nothing. The size of the list also becomes the upper limit for valid numbers, so I do not need a separate count that could drift away from the entries.

A switch over the number would also work, but it needs a case for each notice and still leaves the upper limit to be written somewhere else, both for the check and for the run that prints everything. Reflection on a name built from the number would avoid the table, but it turns a renamed method into a failure at run time, while a method reference fails to compile. The table is the smallest form that gives me lookup, limit and order together.

The other tempting route is to collapse all the notices into one method with one shared text. I am leaving that alone. The comment inside printNotice01 states that each numbered variant holds its own copy of the literal so that one can change without the others, and the numbered methods are public, so code elsewhere probably calls some of them. They keep their names, parameters and bodies, and the new way in goes through them instead of around them.

On top of the table I add printNotice(int number, String[] args), which checks the number and then hands args to the chosen method. It is public because code that already holds a number deserves the same service as the command line. The name without digits does not collide with any numbered one, so existing calls resolve as before.

The entry point, main, reads its arguments as numbers. With an empty array it walks from 1 to the size of the table and prints each notice once. Otherwise it first turns every argument into a checked int and only then starts to print. With a single loop that parses and prints in turn, the arguments 1 and 24 would print a line and then fail, leaving output that looks like a partial success. The two passes cost one small array and avoid that.

For a concrete case, take the arguments 23 and 1. Under the present code the launcher stops because the class has no main method. Under the new code the array becomes 23 and 1, the lookups use index 22 and index 0, and printNotice23 runs before printNotice01. Standard output gets two lines, each reading Gjpptv42430. With the arguments 1 and 24, the second one fails the range check, an IllegalArgumentException says "Notice number must be from 1 to 23: 24", and nothing reaches standard output.

Text that is no integer takes a different path to the same exception type. For the argument x, Integer.parseInt throws NumberFormatException, and I wrap it as "Not a notice number: x" with the original as cause, so the message speaks about notices and not about parsing. Zero and negative numbers parse but fail the lower bound. Leading zeros are accepted by parseInt, so 01 selects notice 1, which suits people who copy the digits from the method names. Repeated numbers are allowed and simply print again.

I let the exception leave main and do not catch it to print a usage text and call System.exit. An uncaught exception already ends a plain launch with a failure status and shows the message on standard error, and a test or another class can call main without the risk of its JVM being shut down.

Several comments stop being true and have to follow. The file header speaks only of methods that print whatever their argument holds, which does not describe main. The class comment claims there are no fields, and the table is one. The remark on printNotice23 about nothing enumerating the methods becomes the opposite of the facts, so it should now say that the last table entry sets the highest number. The comment in printNotice01 should say that a changed text shows up both by name and by number. A note at the table warns that a new variant has to be listed there to be reachable.

A test should capture System.out and pin the counts: 23 lines for no arguments, two for 23 and 1, none for 1 and 24 together with the exception. It should also call printNotice with 0 and 24 and expect a rejection, and with 1 and 23 and expect one line each. Since the notices share one text today, output alone cannot prove which method ran, so the order of the table needs a careful read in review. The pairs are laid out in sequence to make that read quick.

@@ -1,21 +1,41 @@
 /*
- * Provides static methods with no shared state, each of which prints the same fixed string on its
- * own line to standard output whatever its argument holds.
+ * Provides numbered static methods, each of which prints the same fixed string on its own line to
+ * standard output whatever its argument holds, and an entry point that selects them by number.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has only static members and no fields, so an instance would carry nothing, and callers use the
- * class name directly.
+ * Has only static members, so an instance would carry nothing, and callers use the class name
+ * directly.
  */
 public class NoticePrinter {
+    // The position decides the number: index 0 is notice 1. A new variant must also be listed
+    // here, or it cannot be reached by number.
+    private static final List<Consumer<String[]>> NOTICES = Arrays.asList(
+            NoticePrinter::printNotice01, NoticePrinter::printNotice02,
+            NoticePrinter::printNotice03, NoticePrinter::printNotice04,
+            NoticePrinter::printNotice05, NoticePrinter::printNotice06,
+            NoticePrinter::printNotice07, NoticePrinter::printNotice08,
+            NoticePrinter::printNotice09, NoticePrinter::printNotice10,
+            NoticePrinter::printNotice11, NoticePrinter::printNotice12,
+            NoticePrinter::printNotice13, NoticePrinter::printNotice14,
+            NoticePrinter::printNotice15, NoticePrinter::printNotice16,
+            NoticePrinter::printNotice17, NoticePrinter::printNotice18,
+            NoticePrinter::printNotice19, NoticePrinter::printNotice20,
+            NoticePrinter::printNotice21, NoticePrinter::printNotice22,
+            NoticePrinter::printNotice23);
+
     /**
      * The output is identical for a null, empty or filled args array, because the array is never
      * read.
      */
     public static void printNotice01(String[] args) {
-        // The text is a literal inside this method, so changing it here affects only this method,
-        // since each numbered variant holds its own copy.
+        // The text is a literal inside this method, so changing it here affects only notice 1,
+        // called by name or by number, since each numbered variant holds its own copy.
         System.out.println("Gjpptv42430");
     }
 
@@ -104,10 +124,57 @@
     }
 
     /**
-     * Final numbered variant. Nothing in the class enumerates these methods, so their count and
-     * order mean nothing to the code.
+     * Final numbered variant. It is the last entry of the table of notices, so its number is the
+     * highest one that can be selected.
      */
     public static void printNotice23(String[] args) {
         System.out.println("Gjpptv42430");
     }
+
+    /**
+     * Prints the notices whose numbers are given, in that order, or every notice once if there are
+     * no arguments. All arguments are checked before the first line is printed, so a bad one
+     * leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= NOTICES.size(); number++) {
+                printNotice(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNotice(number, args);
+        }
+    }
+
+    /**
+     * Prints the notice with the given number, counted from 1, and passes args on to it.
+     */
+    public static void printNotice(int number, String[] args) {
+        checkNumber(number);
+        NOTICES.get(number - 1).accept(args);
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a notice number: " + text, e);
+        }
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NOTICES.size()) {
+            throw new IllegalArgumentException(
+                    "Notice number must be from 1 to " + NOTICES.size() + ": " + number);
+        }
+    }
 }
